Every test here covers requests made before the login is granted, plus the unknown-peer case. Nothing checks that once the authority's session is logged in, requests go straight out instead of waiting, or that several of them arrive in the order they were sent. A gate that stayed shut or held requests back after the login would go unnoticed. Cover that case too.

Today the tests exercise the gate only from the waiting side. requestWaitsForTheLoginThenGetsItsResponse submits a request before the login and grants it afterwards. requestTimesOutWhenNoLoginComes never grants it at all. The login itself is two statements: set the logged-in flag on pair.toAuthority's session, then post a PeerReadyEvent for pair.toAuthority on the eventBus the sender is registered with. Nothing covers the steady state after that. In that state AuthorizedMessageSender should just send. If it kept waiting for another PeerReadyEvent, or lost the ready state after the first one, all four tests would still pass.

I want a new case that grants the login first and then sends on the test thread. Since the login is needed again, I'll put those two statements in a small private helper, grantLogin, next to putRequest, so the new test reads as intent rather than mechanics. I am not going to rewrite the existing tests to use it. Their inline lines are correct and already commented, and this change is about adding coverage. The helper only spares the new case from copying them.

The new case does not need the scheduler. After the login no send should block. If one wrongly waited for a login, nothing would ever grant it from the test thread, so the budget would run out and sendRequest would return null. The assertNotNull fails in that case, which gives a clear signal and cannot deadlock. I give each request a budget of 5000 rather than 500. The time has to cover a real round trip over the NIO session, not just the gate, and I don't want a slow machine to turn this into a flaky timing test. Under the present sender the expected outcome is two non-null SettingsPutResponse values. The authority's putRequests queue then yields "first" and then "second".

Sending two requests in a row also checks that the gate stays open after the first request uses it. It checks order too. The authority should see the puts in the order sendRequest was called, because each call gets its response before the next call starts. I poll with the same 30-second bound the other tests use, so a slow delivery still passes and a missing one fails.

Nothing else changes. setUp, tearDown and the four existing tests keep their exact checks. No check is loosened. The helper adds no dependency beyond PeerReadyEvent and EventBus, which the file already imports, so no new imports are needed.

@@ -90,6 +90,14 @@
             .addSetting(SettingsStructure.Setting.newBuilder().setKey("key").setValue(value)).build();
     }
 
+    /**
+     * What a granted login does: marks the authority's session logged in and tells the sender.
+     */
+    private void grantLogin() {
+        pair.toAuthority.getSession().setLoggedIn(true);
+        eventBus.post(new PeerReadyEvent(pair.toAuthority));
+    }
+
     @Test
     public void requestWaitsForTheLoginThenGetsItsResponse() throws Exception {
         // The 60000 budget is far longer than the test runs, so this request can only finish after
@@ -138,4 +146,18 @@
         assertFalse(sender.send(ComputerGuid.of(999L), putRequest("nobody")));
         assertNull(sender.sendRequest(ComputerGuid.of(999L), putRequest("nobody"), 500));
     }
+
+    @Test
+    public void requestsAfterTheLoginAreSentWithoutWaiting() throws Exception {
+        // The login is granted before any request, so nothing has to be held back.
+        grantLogin();
+
+        // Both run on the test thread: a request that still waited for a login would never see one
+        // and would return null once its budget ran out.
+        assertNotNull(sender.sendRequest(AUTHORITY, putRequest("first"), 5000));
+        assertNotNull(sender.sendRequest(AUTHORITY, putRequest("second"), 5000));
+        // Both puts reach the authority, in the order they were sent.
+        assertEquals("first", authority.putRequests.poll(30, TimeUnit.SECONDS).getSetting(0).getValue());
+        assertEquals("second", authority.putRequests.poll(30, TimeUnit.SECONDS).getSetting(0).getValue());
+    }
 }
